The splash screen always makes people sit through the full 1.3-second rotation. Tapping it does nothing, because the click handler is empty and nothing is wired to it. Two smaller problems sit around the same hand-off:

- The login check runs whenever the rotation ends, even if the splash is not in the foreground at that moment.
- A splash that is rebuilt after it has already sent the user on can open a second screen when its rotation ends again.

The splash should open the next screen exactly once: on a tap or at the end of the rotation, and only while it is in front.

Today the only trigger for leaving the splash is the listener on am2, the 120-degree anticlockwise rotation of the centre image. Its onAnimationEnd calls checkIsLogin directly. That method reads the stored login record and calls either startLoginActivity or startMainActivity. The class already implements View.OnClickListener, but onClick is an empty method and setOnClickListener(this) is never called anywhere in initView. The interface is declared and does nothing.

The first gap is about people who open the app often. They always wait the full 1300 ms set by setDuration on both animations, with no way to get past it. A tap on the background is the natural way to skip, and the class already declares the listener interface for it.

Adding a tap on its own creates a second way into checkIsLogin. A user who taps at, say, 0.4 s would start the login or main screen right away. Then at 1.3 s the centre animation would still end and call checkIsLogin a second time, launching a second copy of the same screen on top. So the tap has to share one gate with the animation end, and that gate has to let the login check run only once.

The second gap is timing. The listener fires whenever the view system finishes the animation. That is probably during a draw pass, so it can land while the activity is paused but still drawing, for example behind a dialog or in a split screen. In that case startActivity runs from a paused splash. I would rather record that the splash wanted to leave, and act on it in onResume.

The third gap comes from recreation. The comment in initCommand says the splash stays on the back stack after navigation, and only COMMAND_APP_DESTROY finishes it. If the system rebuilds it, onCreate runs initView again, which starts both animations again. When am2 ends, the splash launches the next screen a second time. Nothing in the current fields remembers that it already did so.

My plan is one private method, requestNavigation, that every trigger goes through, backed by three boolean fields:

- mNavigated records that checkIsLogin has run.
- mResumed is true between onResume and onPause.
- mNavigationPending records a request that arrived while the splash was not resumed.

requestNavigation does the following, in order:

- It returns at once if mNavigated is set.
- If the splash is not resumed, it sets mNavigationPending and returns.
- Otherwise it sets mNavigated, clears the pending flag and calls checkIsLogin.

Setting mNavigated before calling checkIsLogin means that even a re-entrant call during the launch is ignored.

onAnimationEnd now calls requestNavigation instead of checkIsLogin. onClick calls it when the view is the background layout. initView registers the activity as the click listener on mGlobalLayout, right after the findViewById calls. I check view.getId() against R.id.splash_bg_layout, the id initView already uses to find the layout. That way the handler does not start navigating if something else is later wired to the same listener. The two ImageViews are probably not clickable in the layout, so taps on them should fall through to the parent. That is worth confirming in a test rather than assuming.

I considered stopping the animations on a tap, with cancel or clearAnimation, and letting the existing listener do the navigation. I decided against it for two reasons:

- Whether cancelling fires onAnimationEnd depends on the platform level, so the flow would not be predictable.
- clearAnimation would throw away the fillAfter state, so the images would jump back to zero degrees while the fade-out is playing.

Leaving the animations running is harmless. When am2 ends, its listener hits the mNavigated guard and does nothing.

For recreation, I save mNavigated in onSaveInstanceState under a private key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null. A restored splash that has already navigated still shows its rotation, because initView is unchanged apart from the listener. Its am2 end, and any tap, are then ignored. The pending flag is deliberately not saved. If the splash was rebuilt before it ever navigated, its new rotation will end and request navigation again, which is what happens today. onResume sets mResumed after the analytics call and then, if a request is pending, calls requestNavigation again. onPause clears mResumed.

Here are the timelines before and after.

With the current lines:

- Splash resumed, user taps at 0.4 s: nothing happens, and checkIsLogin runs at 1.3 s.
- Splash paused at 1.0 s and resumed at 2.0 s: checkIsLogin runs whenever am2 reports its end, possibly while paused.

With the new lines:

- Tap at 0.4 s: mResumed is true, so mNavigated becomes true and checkIsLogin runs at 0.4 s. The am2 end at 1.3 s returns early.
- Paused case: if am2 ends while mResumed is false, mNavigationPending becomes true, and checkIsLogin runs from onResume at 2.0 s.

Some behaviour stays as it is. checkIsLogin, startLoginActivity and startMainActivity are untouched:

- The rule that treats a stored user with null picture id and null nickname as logged out is kept.
- Both fades are kept.
- The splash still stays on the back stack.

COMMAND_APP_DESTROY still does the finishing. The comment in initCommand saying so remains true, because requestNavigation does not call finish. The analytics calls in onResume and onPause stay first in those methods after super, so their timing does not move.

One consequence I accept is that a user who presses back from the next screen lands on a splash that has already navigated. Tapping it does nothing, and it no longer launches anything when its rotation ends again. That matches today's back-stack behaviour, where the returned-to splash also sits at its final frame. Changing what happens on return would be a separate decision about whether the splash should stay on the stack at all.

Only one comment needs to change: the file header. It says the screen opens the next one "when the centre rotation ends". That becomes incomplete with a tap trigger and the deferral, so I rewrite those two lines to mention the tap, the single check and the wait for the foreground. The other comments still describe their lines correctly: the time code, the integer-division pivot, fillAfter, the relative pivots and the transition override.

For callers, the existing uses build the activity with Robolectric's setup(), which runs through onResume. So mResumed is already true by the time the scheduler advances past 1300 ms, and the login check runs exactly as before. Nothing public changes name: onClick, onResume and onPause keep their signatures, and the new method and fields are private.

Tests should pin down the following:

- A click on the splash_bg_layout view starts LoginActivity straight away when there is no stored user, and CloudIslandActivity when the stored user has a nickname.
- After a click, advancing the clock past the animation leaves exactly one started activity.
- For a paused splash whose animation has run out, nothing starts until it resumes.
- A splash recreated from a bundle saved after navigation starts nothing when its rotation finishes.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that picks its background and centre image from a time-of-day code and rotates two
- * images for 1.3 seconds. When the centre rotation ends, it reads the stored login record and
- * opens either the login screen or the main screen with a fade. A registered command finishes it,
+ * images for 1.3 seconds. When the centre rotation ends, or earlier when the background is
+ * tapped, it reads the stored login record once and opens either the login screen or the main
+ * screen with a fade; if the splash is not in the foreground at that moment, it waits until it is
+ * resumed. A registered command finishes it,
  * and onResume/onPause report to Umeng analytics.
  */
 package com.privilia.youji.yoki.splash;
@@ -32,9 +34,22 @@
     private ImageView mAirplaneImage;
     private RelativeLayout mGlobalLayout;
 
+    private static final String STATE_NAVIGATED = "splash_navigated";
+
+    // Set once the login check has run, so the animation end and a tap can never both open a
+    // screen. Kept across recreation so a rebuilt splash does not open a second screen.
+    private boolean mNavigated;
+    // True between onResume and onPause.
+    private boolean mResumed;
+    // Set when the splash wanted to leave while it was not in the foreground.
+    private boolean mNavigationPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mNavigated = savedInstanceState.getBoolean(STATE_NAVIGATED, false);
+        }
 
         setContentView(R.layout.activity_splash_animation);
 
@@ -46,6 +61,8 @@
         mGlobalLayout = (RelativeLayout) findViewById(R.id.splash_bg_layout);
         mCenterImage = (ImageView) findViewById(R.id.splash_center_image);
         mAirplaneImage = (ImageView) findViewById(R.id.splash_airplane_image);
+        // A tap anywhere on the background skips the rest of the rotation.
+        mGlobalLayout.setOnClickListener(this);
 
         // Code 1 selects the morning drawables, 2 the afternoon ones, and any other value falls
         // through to night.
@@ -92,7 +109,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                checkIsLogin();
+                requestNavigation();
             }
         });
 
@@ -107,6 +124,22 @@
                 finish();
             }
         });
+    }
+
+    // Single way out of the splash for both the animation end and a tap. The login check runs at
+    // most once, and only while the splash is resumed; a request that arrives while it is paused
+    // is held until onResume.
+    private void requestNavigation() {
+        if(mNavigated) {
+            return;
+        }
+        if(!mResumed) {
+            mNavigationPending = true;
+            return;
+        }
+        mNavigated = true;
+        mNavigationPending = false;
+        checkIsLogin();
     }
 
     private void checkIsLogin() {
@@ -142,18 +175,32 @@
 
     @Override
     public void onClick(View view) {
+        if(view.getId() == R.id.splash_bg_layout) {
+            requestNavigation();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        mResumed = true;
+        if(mNavigationPending) {
+            requestNavigation();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        mResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATED, mNavigated);
     }
 
     @Override
